A config action created with the no-argument constructor starts with every field null and stays that way. Nothing lets a caller give it a scope, scope id, key, value or message afterwards. Such an action still reports itself as CONFIG, yet it describes no change, so anything acting on it has nothing to set.

Make it possible to fill in or correct each of these five values after construction. Reading them back must give what was last stored. Values passed at construction must work as they do today, and the action type must stay fixed. Document what changing an action means for hashed collections.

The no-argument constructor has an empty body, and its comment says it leaves every field null. The comment at the top of the file adds that there are no setters and that the fields change only through the constructors. Taken together, these mean that an object from `new ConfigCmdAction()` is blank for its whole life. The class offers a way to start an action without offering a way to finish it, and that is the defect I want to mend.

The result is worse than a merely useless object, because it looks legitimate. According to the header, `getType` always reports CONFIG, so code that dispatches on the type probably accepts a blank action as a genuine configuration change. It then asks for the key and the scope and gets null for both. I expect the failure to show up in whatever applies the action, some distance from the place where the blank object is made.

A concrete case makes this plain. Today `new ConfigCmdAction()` gives null from `getScope`, `getScopeId`, `getKey`, `getValue` and `getMessage`, and no further call can alter any of them. With the new code I can take the same object and call `setScope(Enums.ConfigScope.CLUSTER)`, `setKey("k")`, `setValue("v")` and `setMessage("m")`. The getters then return CLUSTER, "k", "v" and "m", while `getScopeId` still returns null because nobody has assigned it.

The second case is a correction. Suppose an action is built with its values in place and the value is "true". At present `getValue` returns "true" for good, and changing it means building a second action and repeating the other four arguments. With the new code `setValue("false")` makes `getValue` return "false", and the scope, scope id, key and message are untouched, because each setter assigns exactly one field.

I considered removing the no-argument constructor, which would make a blank action impossible. It is public, though, and something may create actions through it, perhaps by reflection, so taking it away is a compatibility risk I cannot justify. Making it throw has the same drawback. Keeping it and making its result completable repairs the gap without withdrawing anything.

A builder would be another answer, and it would keep finished actions unchangeable. It does nothing for the constructor that already exists, however: the blank object would still be a dead end beside the new route. Plain setters fit what is here, since each field already has a getter and the matching names are obvious. I make them return void, in the usual bean form, so that tools which recognise bean properties find them.

Setters have a real cost, which is mutability. The header says that equality, hashing and the string form all use the same five fields. Once a field can change, the hash code can change with it, and an action sitting in a `HashSet` or used as a map key may no longer be found after a setter call. I don't want to weaken equality to avoid that, because existing comparisons depend on it. I state the rule in the class comment instead: do not modify an action while a hashed collection holds it.

Scope and scope id need some care because they only make sense as a pair. The callers I know of pass a service id with the SERVICE scope and null with the CLUSTER scope. If `setScope` cleared the id by itself, the outcome would depend on the order of the calls, and setting the id first would silently lose it. I therefore keep the two setters independent and say in the comment on `setScope` that the scope id is left alone, so a caller moving an action to another scope must update both.

I also leave out validation. A null scope id is legitimate for a cluster-wide change, so a blanket rejection would be wrong. A check in a setter for a combination such as SERVICE without an id would fire halfway through filling an action in, when the id simply has not arrived yet. Whether an action is complete is a question for the moment it is applied, and the comment on the no-argument constructor now tells the caller to fill the action in before handing it over.

The type gets no setter. `getType` returns the constant `ActionType.CONFIG`, and a config action that could claim to be something else would defeat the purpose of the type. One consequence deserves a check: a serializer that discovers properties by their accessors will now see five writable ones next to a read-only type. That is probably harmless, since the getters already expose the same names, but it should be confirmed if actions are ever stored or sent that way.

Two existing comments have to move with the code. The header's claim that there are no setters becomes false, so I rewrite it to say that the values can come from a constructor or be set one at a time, and that the type has neither a field nor a setter. The comment on the no-argument constructor is still right about the nulls, but it should now point at the setters as the next step. Existing construction calls compile as before and give the same values.

A test should begin with a blank action, check that all five getters return null, set each value and read it back. It should then assert that this action equals one constructed directly with the same values and has the same hash code, which also catches a setter that writes to the wrong field, provided the four strings all differ. A further case should change only the scope from SERVICE to CLUSTER and confirm that the scope id is still there until it is set to null. Last, `getType` should still be CONFIG after every setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes a configuration change as a plain value: a key and value to set, the config scope and
  * the id within that scope, plus a message exposed through CmdAction. getType always reports
- * CONFIG. There are no setters, so the fields change only through the constructors. equals,
- * hashCode and toString all use the same five fields.
+ * CONFIG. The values are given to a constructor or set one at a time afterwards; the type has
+ * neither a field nor a setter. equals, hashCode and toString all use the same five fields, so
+ * their results follow every later change.
  */
 package com.wellerix.cmf.command.flow;
 
@@ -12,6 +13,10 @@
 
 /**
  * Action implementation for a config that should be executed.
+ * <p>
+ * Instances are mutable, and every setter changes a field that equals and hashCode use. Do not
+ * modify an action while it is held in a hashed collection, or the collection may no longer
+ * find it.
  */
 public class ConfigCmdAction implements CmdAction {
 
@@ -22,7 +27,9 @@
     private String message;
 
     /**
-     * Leaves every field null; the Guava equality and hashing helpers accept nulls.
+     * Leaves every field null; the Guava equality and hashing helpers accept nulls. Fill the
+     * action in through the setters before handing it over, since a blank one describes no
+     * change.
      */
     public ConfigCmdAction() {}
 
@@ -52,20 +59,57 @@
         return message;
     }
 
+    /**
+     * Sets the message that describes this action.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public Enums.ConfigScope getScope() {
         return scope;
+    }
+
+    /**
+     * Sets the scope the config applies to. The scope id is left as it is, so update it too when
+     * moving an action to another scope.
+     */
+    public void setScope(Enums.ConfigScope scope) {
+        this.scope = scope;
     }
 
     public String getScopeId() {
         return scopeId;
     }
 
+    /**
+     * Sets the id within the scope, such as a service id for the SERVICE scope. It may be null
+     * when the scope needs no id, as with CLUSTER.
+     */
+    public void setScopeId(String scopeId) {
+        this.scopeId = scopeId;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Sets the key of the config to change.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the value the config should be given.
+     */
+    public void setValue(String value) {
+        this.value = value;
     }
 
     @Override
